The splash tests check that the game opens on skip, time-over, failure and resume, but most of them never check that it did not open sooner. The time-over case would pass if the splash opened the game as soon as it loaded. The resume case would pass if any resume opened it, and the back-press case only checks that the activity is not finishing. The priced case stops at the win and never shows that the won ad leads on to the game. The tests should prove that each path opens the game only at the moment it claims to, and that the splash closes when it does.

Each test builds `VivoKaipin` through `splash()`, which calls `setup()` and so creates, starts and resumes the activity at once. The checks then look at the outcome. `started(activity)` is compared to `UnityScene.class.getName()` and `isFinishing()` is read. `started` comes from the static import of `Jobs` and probably returns the class name of the activity's next started intent. That is enough to show the game opened. It is not enough to show when it opened, and the moment is the whole point of these tests.

Take `timeOverOrFailedAdOpensGame`. The comment says the looper is advanced 6 s, past the 5 s fetch timeout. But the test asserts nothing before `idleFor(Duration.ofSeconds(6))`. Suppose the splash wrongly opened the game during `setup()`. Then `started(timedOut)` would still return `UnityScene` and the test would pass. The name promises that time-over opens the game, but the lines only prove that the game is open after six seconds. There is also no `isFinishing()` check on the timed-out activity, though the failed one right below has one.

`resumeAfterPauseOpensGame` has the same hole. Its comment says pausing and resuming alone is enough to open the game. `setup()` already runs `onResume` once, though. If any resume opened the game, including the first, the test would still pass. The pause would play no part, and the splash would never show. What needs pinning is that the game is not open right after `setup()`, and is open after `pause().resume()`.

`readySplashShowsInContainerIgnoresBackAndSkipOpensGame` checks after `onBackPressed()` that the activity is not finishing. That is half of "back is ignored". An activity can start another without finishing itself, so a back handler that opened the game but left the splash alive would slip through. Checking that nothing was started after back closes that gap.

`pricedSplashWinSendsNoticeAndShowsAd` checks the dialog label "广告价格：120". It clicks `R.id.win`, sees the dialog close and sees the log "sendWinNotification 120", and counts one child in the container. It never shows that the splash waited for the bidding decision. It also never shows that the ad shown after a win behaves like an ordinary ready splash, where the skip view opens the game. I want two more checks there. Nothing is started while the dialog is up. Clicking skip after the win opens `UnityScene` and finishes the splash, just as the first test does. That test reaches skip as `((ViewGroup) container.getChildAt(0)).getChildAt(1)`, and I use the same path, since the same container holds the same kind of ad view.

For the "not yet" check I write one small private helper in the class. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. The static `shadowOf` import already resolves the `Activity` overload to Robolectric's `ShadowActivity`, and `assertNull` comes from `org.junit.Assert.*`, so nothing new has to be imported. Giving it a message makes a failure read as "the game opened too early" instead of a bare null mismatch. I considered calling `started(activity)` and comparing it with null. But how `started` behaves when nothing was started is defined elsewhere and still has to be checked; it might throw. Reading the shadow directly avoids that. `getNextStartedActivity()` consumes an intent only when one exists. When it returns null nothing is taken, so a later `started(...)` call still sees the game's intent.

I also thought about probing the timeout boundary more finely, for example idling 4 s and asserting the game is still closed. I leave that out. The lines here show only that the default fetch timeout is 5 s. Whether the fake ad reports time-over exactly at the fetch timeout or on its own countdown is decided elsewhere, so a 4 s check could encode a guess. The check right after `setup()` rests on what the first test already shows. With a loaded ad in the container and back pressed, the splash is still up and waiting for skip.

Here is one example. With default settings and no `ad.price`, under the present lines the timed-out test passes whether the game opens at `setup()` or at 5 s. Under the new lines, opening at `setup()` fails on the helper with "the game opened too early". Opening at time-over passes, and the activity must also report `isFinishing()` true. For the resume case under the new lines, the game opening on the first resume now fails before `pause()` is reached. The game opening only on the second resume passes, and then the splash must be finishing. In the priced case with `ad.price` 120, a splash that jumps to the game while the bidding dialog is up now fails before the win click.

The failed-load half of the time-over test needs no pre-check. With an empty position id the game opens during `setup()` itself, so there is no earlier moment to test. It already asserts the log "onAdFailed", the started class and `isFinishing()`. The `@After` clearing of `ad.price` stays as it is, and no existing assertion is loosened or dropped.

Last, the header comment says each test checks the container, the log, or which activity started next. After this change the tests also check that nothing started before the expected moment, so I extend that sentence to stay true. The class comment about skip, time-over, failure and resume stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Each test builds VivoKaipin with setup, which starts the splash ad load at once. It then checks
- * the container, the log, or which activity started next. Settings written through settings()
+ * the container, the log, or which activity started next, and that nothing started before the
+ * moment the game is meant to open. Settings written through settings()
  * before setup reach the ad request, and an empty position id makes the load fail. ad.price turns
  * on the bidding dialog, and @After clears it so it cannot leak into later tests.
  */
@@ -39,6 +40,11 @@
         return Robolectric.buildActivity(VivoKaipin.class).setup();
     }
 
+    /** Fails if the splash has already started another activity, such as the game. */
+    private static void assertNoGameYet(VivoKaipin activity) {
+        assertNull("the game opened too early", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void readySplashShowsInContainerIgnoresBackAndSkipOpensGame() throws Exception {
         // Timeout 5 and a title are stored first so the load log can be checked to carry them;
@@ -51,6 +57,8 @@
         // Back is ignored while the splash shows.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Back neither finishes the splash nor opens the game behind it.
+        assertNoGameYet(activity);
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(UnityScene.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
@@ -59,10 +67,13 @@
     @Test
     public void timeOverOrFailedAdOpensGame() throws Exception {
         VivoKaipin timedOut = splash().get();
+        // Right after setup the splash is still up; the game must wait for the time-over.
+        assertNoGameYet(timedOut);
         // Advances the looper clock 6 s without real waiting, past the 5 s fetch timeout the
         // default settings give.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(UnityScene.class.getName(), started(timedOut));
+        assertTrue(timedOut.isFinishing());
         // An empty position id makes the next splash's load fail.
         settings().edit().putString("splash_position_id", "").apply();
         VivoKaipin failed = splash().get();
@@ -74,9 +85,12 @@
     @Test
     public void resumeAfterPauseOpensGame() throws Exception {
         ActivityController<VivoKaipin> controller = splash();
-        // Pausing and resuming alone is enough to open the game.
+        // The first resume, done by setup, leaves the splash showing.
+        assertNoGameYet(controller.get());
+        // Pausing and resuming alone is then enough to open the game.
         controller.pause().resume();
         assertEquals(UnityScene.class.getName(), started(controller.get()));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -87,10 +101,18 @@
         assertTrue(bidding instanceof BiddingAdExchangeDialog);
         // The label is R.string.bidding_price filled with the price 120.
         assertEquals("广告价格：120", ((TextView) bidding.findViewById(R.id.price)).getText().toString());
+        // While the bidding dialog is up, the splash waits and the game stays closed.
+        assertNoGameYet(activity);
         bidding.findViewById(R.id.win).performClick();
         assertFalse(bidding.isShowing());
         assertTrue(logged("UnifiedVivoSplashAd", "sendWinNotification 120"));
-        // After the win the ad is in the container.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container_splash_ad_view)).getChildCount());
+        // After the win the ad is in the container, and it still waits for skip.
+        ViewGroup container = activity.findViewById(R.id.container_splash_ad_view);
+        assertEquals(1, container.getChildCount());
+        assertNoGameYet(activity);
+        // Skipping the won ad opens the game, as it does for an ad shown without bidding.
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(UnityScene.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 }
